Several addresses in the URL constants come in pairs where one yes/no fact decides which applies: like and cancel, unlike and cancel, collect and cancel, follow and unfollow, save as draft and publish, delete a draft and delete published news, news and report details, my comments and replies to me. The constants offer no way to get the right address from that fact, so every screen must make the choice itself and can easily get it backwards. Callers should be able to pass the fact and receive the matching address. Existing constants must keep their names and values.

The constants describe endpoints one at a time, but many of them only make sense in twos. mes_like and cancle_like are the plainest case: a like button needs one or the other, depending on whether the message is already liked. Nothing here expresses that relation except the names, the paths, the order of the lines and the short comments above them. Any code that draws such a button therefore probably carries its own if over the same two names.

A wrong choice is quiet. Each half of a pair is a plain String constant, so the compiler accepts either one wherever an address is expected. The names do not protect much either: mes_unlike is not the reverse of mes_like, because the comments say that it adds a dislike, and the reverse of a like is cancle_like. Someone who reads only the identifiers can reasonably pick mes_unlike to take a like back, and would then send a dislike.

What I want is one function per pair, declared right beside the constants that it chooses between, taking a single Boolean and returning the address. The pairs that I cover are draft or published submission, news or report details, like, unlike, collect, own comments or replies, follow, and deletion of a draft or of published news. Those are eight small functions with the same shape, and they serve the same purpose: a fact that the caller already holds turns into the right constant.

The meaning of the Boolean needs care, because "liked" could be the state now or the state wanted. For the toggles I take the state before the tap, since that is what a screen has in hand when the user presses the button. So likeToggleUrl(true) must return the cancelling address. The parameter names isLiked, isUnliked, isCollected and isFollowing describe a present state, the word Toggle in the function names says that the result flips it, and the comment on each function repeats the rule.

With a liked message, present code has to know that the path ending in user/message/like/cancel belongs to cancle_like and select it by hand. Under the new lines, likeToggleUrl(true) gives exactly that value, and likeToggleUrl(false) gives the one ending in user/message/like. For a disliked message, unlikeToggleUrl(true) gives the path ending in user/message/unlike/cancel, so taking back a dislike and taking back a like can no longer be mixed up by name.

Deletion is the pair that gains most from being stated. delete_draft sits next to the draft constants and uses 1.1/app/message/draft/del, while deleteNews sits far from it, beside the topic news list, and uses 1.0/app/mainproduct/news/del. The two differ in version segment and in path, and neither constant mentions the other. deleteNewsUrl(true) returns the draft address and deleteNewsUrl(false) returns the published one. I put that function beside deleteNews, because a reader who looks for how to delete news is likely to land there first.

I considered one general helper that takes a flag and two addresses. It would be shorter to declare, but it leaves the actual decision, namely which constant goes with which answer, at every call. That decision is the part that goes wrong. An enum of actions holding an address for each state would keep the decision here, but the draft, detail and comment pairs are not toggles, so they would fit it badly. Separate functions read naturally for all eight and add no new type.

The constants themselves have to stay as they are. They are const val, so other code may use them in places that demand a compile-time constant, such as annotation arguments, and a function result is not allowed there. The functions therefore refer to the constants and do not replace them. I also keep the odd spellings such as cancle_like, because renaming them would break whoever uses them and has nothing to do with this need.

The functions choose an address and nothing more. They do not pick the HTTP method or the parameters, and I do not assume that both halves of a pair take the same request body. A caller that switches from savedraft to publishNews, or from delete_draft to deleteNews, still has to send what the chosen endpoint expects. I also leave open whether adding a like clears an existing dislike on the server, since these addresses do not say, so likeToggleUrl looks only at the like state.

The Boolean type covers every input: there are two answers and each one maps to an existing constant, so there is no third case to reject and no exception to define. A screen whose state has not loaded yet must decide for itself what to treat that as, and I do not want a default argument that would hide the question. Because these are top-level functions in a package, I should still check that nothing else in com.jaldevex.eobi.utils already declares the same name with the same Boolean parameter.

A test should pin both answers for each function against the named constants. The toggle direction deserves the most attention: likeToggleUrl(true) equals cancle_like, collectToggleUrl(false) equals collect, and followToggleUrl(true) equals user_unfollow. For the others, submitNewsUrl(true) equals savedraft, messageInfoUrl(true) equals report_info, commentListUrl(true) equals comment_me, and deleteNewsUrl(true) equals delete_draft. Comparing with the constants, and not with copied path text, keeps the test about the choice and lets a path change in one place.

Nothing has to move over to the functions at once. Code that names the constants directly goes on receiving the same strings, and a screen can adopt the matching function when someone next works on it. From then on its own if can go, and the knowledge of which address cancels which action lives next to the addresses themselves.

@@ -37,6 +37,15 @@
 const val  savedraft= BASE_API_URL +"1.1/app/message/news/savedraft"
 //发布新闻
 const val  publishNews= BASE_API_URL +"1.1/app/message/news/publish"
+
+/**
+ * Address for submitting news: savedraft when it is kept as a draft, publishNews otherwise.
+ *
+ * @param asDraft true to keep the news as a draft, false to publish it
+ */
+fun submitNewsUrl(asDraft: Boolean): String =
+    if (asDraft) savedraft else publishNews
+
 //删除草稿箱
 const val delete_draft =BASE_API_URL+ "1.1/app/message/draft/del"
 //草稿箱列表
@@ -62,6 +71,14 @@
 //报告详情 信息
 const val report_info = BASE_API_URL + "1.1/app/message/report/info"
 
+/**
+ * Address of the details: report_info for a report, news_info for news.
+ *
+ * @param isReport true when the opened item is a report
+ */
+fun messageInfoUrl(isReport: Boolean): String =
+    if (isReport) report_info else news_info
+
 //搜索列表
 const val  search_list =BASE_API_URL+ "1.1/message/search"
 
@@ -75,15 +92,41 @@
 const val mes_like =BASE_API_URL+ "user/message/like"
 //取消点赞
 const val cancle_like =BASE_API_URL+ "user/message/like/cancel"
+
+/**
+ * Address that flips the like. Taking a like back is cancle_like, not mes_unlike, which adds a
+ * dislike.
+ *
+ * @param isLiked the state before the tap: true when the message is already liked
+ */
+fun likeToggleUrl(isLiked: Boolean): String =
+    if (isLiked) cancle_like else mes_like
+
 //添加不赞
 const val mes_unlike =BASE_API_URL+ "user/message/unlike"
 //取消不赞
 const val cancle_unlike =BASE_API_URL+ "user/message/unlike/cancel"
 
+/**
+ * Address that flips the dislike. It does not look at the like state.
+ *
+ * @param isUnliked the state before the tap: true when the message is already disliked
+ */
+fun unlikeToggleUrl(isUnliked: Boolean): String =
+    if (isUnliked) cancle_unlike else mes_unlike
+
 //添加收藏
 const val collect =BASE_API_URL+ "user/message/collect"
 //取消收藏
 const val cancle_collect =BASE_API_URL+ "user/message/collect/cancel"
+
+/**
+ * Address that adds the message to the collection or takes it out again.
+ *
+ * @param isCollected the state before the tap: true when the message is already collected
+ */
+fun collectToggleUrl(isCollected: Boolean): String =
+    if (isCollected) cancle_collect else collect
 
 
 //添加评论
@@ -102,6 +145,15 @@
 const val my_comment =BASE_API_URL+ "1.1/comment/my"
 //针对我评论的
 const val comment_me =BASE_API_URL+ "1.1/comment/my/replies"
+
+/**
+ * Address of a comment list: comment_me for replies to the user, my_comment for the user's own.
+ *
+ * @param isReplies true for the replies that the user received
+ */
+fun commentListUrl(isReplies: Boolean): String =
+    if (isReplies) comment_me else my_comment
+
 //作者 个人信息
 const val author_info =BASE_API_URL+ "1.1/user/homepage/info"
 //修改通知
@@ -134,6 +186,14 @@
 //取消关注
 const val user_unfollow =BASE_API_URL+ "1.1/user/unfollow"
 
+/**
+ * Address that flips the follow state: user_unfollow when already following, user_follow otherwise.
+ *
+ * @param isFollowing the state before the tap: true when the user is already followed
+ */
+fun followToggleUrl(isFollowing: Boolean): String =
+    if (isFollowing) user_unfollow else user_follow
+
 
 /**
  * 主题 公司
@@ -196,6 +256,16 @@
 const val  topic_new= BASE_API_URL +"1.1/app/message/topic/newslist"
 //删除新闻
 const val  deleteNews= BASE_API_URL +"1.0/app/mainproduct/news/del"
+
+/**
+ * Address for deleting news: delete_draft for a draft, deleteNews for published news. The two
+ * use different versions and paths, so one cannot stand in for the other.
+ *
+ * @param isDraft true when the news is still a draft
+ */
+fun deleteNewsUrl(isDraft: Boolean): String =
+    if (isDraft) delete_draft else deleteNews
+
 //upload_imgs
 const val upload_imgs = BASE_API_URL + "1.1/app/message/pic/upload"
 
